Pulling down the recommended-families list repeatedly sends an inconsistent cursor. Page 2 is requested with the id of page 1's last group as pid, which is correct. But each new page is inserted above the groups already shown, so the tail of the list never changes. Page 3, page 4 and every later pull go out with page 1's last id again, next to a growing page number. Each page request should carry the id of the last group of the page loaded just before it. Starting over at page 1 should forget any earlier cursor.

Today loadData builds its request from two pieces of state. One is pageid, which initData increments after every non-empty reply. The other is pid, which is sent only when pageid is above 1 and data is non-empty, and which is always read from data.get(data.size() - 1). The trouble is how initData merges later pages: data.addAll(0, newsdata) puts each new page in front of the groups already held. So the element at the end of data is fixed once the first page arrives. It stays the last group of page 1 for the rest of the screen's life.

Here is an example with invented ids. onCreate loads page 1, which has groups 101 to 105, and pageid becomes 2. The first pull sends pageid 2 and pid 105. That is the last group of the previous page and fits what the existing comment describes. Suppose page 2 returns groups 96 to 100. After the prepend, data is 96, 97, 98, 99, 100, 101, 102, 103, 104, 105, and pageid becomes 3. The next pull sends pageid 3 with pid 105 again, when the last group of the page just loaded is 100. Every further pull keeps sending 105. pid is probably the server's cursor that goes with pageid, so the later pages are asked for from a stale anchor. Only the second page gets the pair the code is plainly trying to send.

The data list itself cannot supply the right value, because where the previous page's tail sits depends on how many pages have been merged. It would be index newsdata.size() - 1 right after a merge, but not once anything else changes the list. Working that index out from data would tie the cursor to the merge order and to page sizes. Those sizes are only requested as size "5"; the server may not honour them. So I want the cursor kept as its own piece of state. It should be set at the one moment the page is known, inside initData's non-empty branch next to pageid++, from the last element of newsdata.

I also considered appending later pages at the end instead of the front, which would make data's tail correct again. That would change what the user sees after a pull, though. The screen only allows PULL_FROM_START, and the design clearly shows the newly fetched groups above the old ones. The ordering is not the bug; the cursor is. So I leave the merge as it is, with the new page in front of the old groups and the adapter handed the merged list.

The new state is a String field holding the id of the last group of the most recently loaded page. I store it as text, built with the same "" + getId() idiom the request already uses. Then the request just puts the stored value, and the form of pid on the wire does not change. A small private helper in initData sets it, right after pageid is advanced. Both values then move together and only on a non-empty reply. An empty, null or unparsable reply leaves pageid and the cursor as they were, as the existing comment in initData promises for pageid.

loadData's reset path has to clear the cursor too. When the load is not started by a pull, it already sets pageid back to 1. Once the cursor lives in its own field, a stale value could otherwise outlive that reset. The pid condition becomes "cursor known and pageid above 1" instead of "data non-empty and pageid above 1". For a first load that came back empty, the two agree: the cursor is null and pageid is still 1, so no pid is sent, just as now. For the first pull after a successful first load, the cursor holds page 1's last id, the same value the old expression gives. So the only behaviour that changes is pid on the third and later pages.

The comment in loadData walks through the pageid 1 → pageid 2 example. It stays true, but I extend it to say what the pull after that sends. I also say that the non-pull reset forgets the cursor. The new field gets a short comment explaining why data's tail cannot serve as the cursor, so nobody "simplifies" it back later. The comment in initData about later pages being inserted at the front stays accurate as written.

There are some edge cases. A failed request goes through onFailure and onFinish without reaching initData, so the cursor is untouched and the next pull retries the same pair. A reply without a data field throws JSONException before initData and behaves the same way. If Gson yields a list whose last element is null, the helper would throw a NullPointerException. The old expression already did that with data's tail, so I do not invent a fallback cursor for that case. Nothing visible on screen changes: the adapter, the group expansion, the selection logic and the child-click mapping are untouched. Callers only start this activity with an intent and pass nothing in, so they are unaffected.

A test should drive three successful loads and check the outgoing parameters. Let page 1 end with id 105 and page 2 end with id 100. The first request should carry no pid. The second should carry pageid 2 with pid 105, and the third pageid 3 with pid 100; under the current code the third carries 105. Another case: an empty second reply followed by a pull should repeat pageid 2 with pid 105. A non-pull load after pages have been fetched should go back to pageid 1 with no pid at all.

@@ -68,6 +68,12 @@
 	 */
 	private ArrayList<NewsFamilyBean> data;
 	private int pageid = 1;// 展示页数
+	/**
+	 * Id of the last group in the most recently loaded page, sent as pid with the next page
+	 * request. Later pages are prepended to data, so the tail of data stays the tail of the first
+	 * page and cannot serve as the cursor once more than one page has been loaded.
+	 */
+	private String lastPageTailId;
 	private String size = "5";// 每页展示的条数
 
 	@Override
@@ -145,19 +151,22 @@
 
 	// 加载数据
 	private void loadData() {
-		// Only a load not started by a pull shows the progress dialog and restarts at page 1.
+		// Only a load not started by a pull shows the progress dialog and restarts at page 1,
+		// forgetting the cursor of earlier pages.
 		// Example: onCreate sends pageid 1 with no pid; a non-empty reply makes pageid 2, so the
-		// next pull-down sends pageid 2 plus the last group's id as pid.
+		// next pull-down sends pageid 2 plus the id of page 1's last group as pid, and the pull
+		// after that sends pageid 3 plus the id of page 2's last group.
 		if (!listview.isRefreshing()) {
 			alertDialog = this.getDialog();
 			pageid = 1;
+			lastPageTailId = null;
 		}
 		RequestParams params = new RequestParams();
 		params.put("abaca_action", "api_recommend_jz_list");
 		params.put("abaca_module", "message");
 		params.put("pageid", "" + pageid);
-		if (data != null && data.size() > 0 && pageid > 1) {
-			params.put("pid", "" + data.get(data.size() - 1).getId());
+		if (lastPageTailId != null && pageid > 1) {
+			params.put("pid", lastPageTailId);
 		}
 		params.put("size", size);
 		// This URL is built only for the debug log; the request below receives the parameters
@@ -217,6 +226,7 @@
 		// An empty or null result leaves pageid and the shown list as they were.
 		if (newsdata != null && newsdata.size() > 0) {
 			pageid++;
+			rememberPageTail(newsdata);
 			if (listAdapter == null) {
 				data = new ArrayList<NewsFamilyBean>();
 				data = newsdata;
@@ -248,6 +258,14 @@
 		}
 	}
 
+	/**
+	 * Keeps the id of the page's last group as the pid of the next page request, since the page
+	 * is prepended to data and its tail is no longer the tail of data.
+	 */
+	private void rememberPageTail(ArrayList<NewsFamilyBean> page) {
+		lastPageTailId = "" + page.get(page.size() - 1).getId();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
